The success callback of the star rank list request does everything inline: it builds the row items, keeps the paging cursor, chooses between replacing and appending, reports the last page and shows the server prompt. This makes the paging rules hard to follow. Make the callback read as a short outline, with the handling of one loaded page kept together. Nothing the view receives may change.

The success callback mixes two levels of work. After the early exit through `view.handleEmpty()`, it converts each `jockeyRankInfo` into a `JockeyRankItem`, stores a new `performanceId` if the response has one, picks `setRankList` or `addRankList` by page, and forwards the last-page flag. Only then does it reach the prompt toast. All of that sits inside a condition, inside a method of an anonymous observer, so the rule that matters, what one loaded page does to the cursor and the list, is buried in the deepest indentation.

I want those steps in a private method of the presenter, `showRankPage`, which takes the page number and the response. They belong together: they all consume the same response, and they touch only the presenter's own `performanceId` and `view`. Pulling out just the conversion loop would be smaller, but it would leave the cursor, the replace-or-append choice and the last-page flag nested where they are, and those are the harder part to read. The callback then keeps the outcome decisions and the prompt.

The empty case has to stay in the callback. Its `return` leaves `onSucceed` altogether, so the toast after it is skipped. Inside the new method the same `return` would only leave that method, and a prompt sent with an empty result would start to appear. I also keep the order of the steps exactly: items are built first, then the cursor is stored, then the view is told. Storing the cursor before calling the view matters if the view ever asks for another page straight from `setRankList` or `addRankList`, and building the items first means a failing conversion leaves the old cursor alone.

Take page 1 with two entries, `performanceId` "q" and `isLastPage` 0. Today the cursor becomes "q", `setRankList` gets two items and `setIsLastPage(false)` follows. With the new method the same calls come in the same order. Take page 2 with one entry, no `performanceId` and `isLastPage` 1: the cursor stays "q", `addRankList` gets one item and `setIsLastPage(true)` follows, before and after. If `isLastPage` is absent, `setIsLastPage` is not called in either form. The rank fragment asks for pages 1 and 2 through `loadRankList`, whose signature I leave alone, so it needs no adjustment.

A test with a mocked view should pin down those two responses, including the order of the list call and the last-page call, and check that a missing `performanceId` keeps the earlier value for the next request. It should also cover a response that goes through `handleEmpty` while carrying a prompt, and assert that neither a list call nor `showToast` happens, since that is the one behaviour a careless move of these lines would break.

@@ -62,24 +62,7 @@
                         view.handleEmpty();
                         return;
                     }
-                    List<LZModelsPtlbuf.jockeyRankInfo> jockeyRankListList = response.getJockeyRankListList();
-                    ArrayList<JockeyRankItem> rankList = new ArrayList<>();
-                    for (LZModelsPtlbuf.jockeyRankInfo item : jockeyRankListList) {
-                        rankList.add(new JockeyRankItem(item));
-                    }
-                    // If the field is missing, the old cursor stays for the next request.
-                    if (response.hasPerformanceId()) {
-                        performanceId = response.getPerformanceId();
-                    }
-                    if (page == 1) {
-                        view.setRankList(rankList);
-                    } else {
-                        view.addRankList(rankList);
-                    }
-                    // If the response omits this field, the view's last-page state isn't changed.
-                    if (response.hasIsLastPage()) {
-                        view.setIsLastPage(response.getIsLastPage() == 1);
-                    }
+                    showRankPage(page, response);
                 }
                 if (response.hasPrompt() && response.getPrompt().hasMsg()) {
                     view.showToast(response.getPrompt().getMsg());
@@ -95,4 +78,28 @@
 
     }
 
+    /**
+     * Stores the cursor of a loaded page, then hands its items and last-page state to the view.
+     */
+    private void showRankPage(int page, LZPodcastBusinessPtlbuf.ResponseJockeyRankList response) {
+        List<LZModelsPtlbuf.jockeyRankInfo> jockeyRankListList = response.getJockeyRankListList();
+        ArrayList<JockeyRankItem> rankList = new ArrayList<>();
+        for (LZModelsPtlbuf.jockeyRankInfo item : jockeyRankListList) {
+            rankList.add(new JockeyRankItem(item));
+        }
+        // If the field is missing, the old cursor stays for the next request.
+        if (response.hasPerformanceId()) {
+            performanceId = response.getPerformanceId();
+        }
+        if (page == 1) {
+            view.setRankList(rankList);
+        } else {
+            view.addRankList(rankList);
+        }
+        // If the response omits this field, the view's last-page state isn't changed.
+        if (response.hasIsLastPage()) {
+            view.setIsLastPage(response.getIsLastPage() == 1);
+        }
+    }
+
 }
